Submitting the product form does not consider pictures that are still uploading. If someone taps submit too early, the product can go out without some of the pictures they picked, or the form claims there are no pictures at all. A pick that cannot be uploaded simply vanishes without a word.

Submit should be refused while picked pictures are still uploading, with a message saying how many remain. Once all uploads are answered, the user should be told how many picks failed so they can add them again. This applies to both new and edited products.

Each picked picture that can be read and, if large, shrunk goes through upimgfile, which hands the file to FarmHttpRequest.upFile and returns at once. The id arrives later in onResponse and is passed on with postValue to the "ProductCreadActivityEvent" bus, from where, as the header comment says, it travels into fileList and the grid. Nothing records that an upload has started, so between the pick and the reply the form has no idea that a picture is on its way.

The submit branch only asks whether files is empty. That string is probably joined from whatever ids fileList holds at the moment of the tap, so a picture still in flight is simply absent from it. The user did pick it, yet the product is sent without it and nothing says so.

Two examples show the effect. Someone picks three pictures and taps submit when only the first has come back, with id 101. files is then probably "101,", the emptiness check passes and the product goes out with one picture. With the new check two uploads are pending, so the tap is answered with "还有2张图片正在上传，请稍候" and nothing is sent. If instead a single picture is picked on an otherwise complete form with no pictures yet and submit is tapped before the reply, today's answer is "商品图片不能为空", which is misleading; the new answer is "还有1张图片正在上传，请稍候".

Failures are the other half of the same gap. onFailure only writes a log line, a reply without "data" returns quietly, a large picture with no content URI hits continue, and an IOException while shrinking is only printed. If I merely hold the submit until uploads finish, a failed one would release it and the user would still publish with a picture missing. So every one of these four paths has to count as a failed pick and be reported.

I use two plain int counters, uploadsPending and uploadsFailed. onActivityResult runs on the main thread, and so does the click handler, so the only off-thread parties are the OkHttp callbacks. Those go through uploadDone, which posts to the main looper, and that keeps both counters on one thread without atomics or locks. I considered deriving the pending number from the size of fileList against the number of picks, but the list also holds images loaded from the server when editing, and a reply that repeats an id may add nothing, so the sums would not hold.

Ordering matters when an upload succeeds. If the count dropped before the id reached the list, there would be a short window in which submit is accepted without that picture. I therefore call postValue first and uploadDone second, and uploadDone always posts rather than running inline. The bus is probably a LiveData, whose posted values also go through the main looper, so the id is delivered ahead of the decrement. One thing to check separately is that LiveData may merge two values posted in quick succession; that hazard exists today, and I neither worsen nor settle it here.

The decrement must happen exactly once per upload, otherwise the form stays locked. In onResponse both reading the body and parsing it can throw, and OkHttp does not follow that with onFailure once the response has been delivered. A finally block covers it: imgid is still null there, so the upload counts as failed, and the exception leaves the callback just as it does now. An upload that hangs keeps submit closed until the client times out and onFailure fires; the timeouts are probably OkHttp's usual ones, but they are configured elsewhere and deserve a look.

For reporting I prefer one message per round to one per picture, since eight failing picks would otherwise queue eight toasts. reportFailedUploads stays quiet while anything is pending or nothing has failed, then shows the number and resets it. It is also called after the loop over selectList, because when every pick fails before its upload starts no callback will ever come to trigger it. If the user has already left the screen, isFinishing or isDestroyed keeps the toast from appearing over another one.

The new check sits directly before the emptiness check, so the usual complaints about missing fields keep their order and the misleading picture message is avoided. It also precedes the submitTarget check, so a second tap with uploads outstanding gets the waiting text instead of "商品已经发布"; both refuse the tap. Callers open this screen with "0" for a new product or with an item's id for an existing one, and the check does not look at pid, so both are covered.

A test should hold an upload unanswered and confirm that submit sends nothing and names the right number, then answer it and confirm that submit goes through. It should also pin that a failed request, a reply without "data" and an unparsable body each bring the pending count back to zero and are reported. Finally, a mixed round with one success and two failures should give a single message saying "2张图片上传失败，请重新添加", shown only after the last answer.

@@ -6,7 +6,8 @@
  * large and uploaded. The returned image id travels back through the bus into fileList and the
  * image grid. onClick checks the form and submits it, and onHttpResponse handles each reply by its
  * request code (1 farms, 2 create, 3 detail, 4 images, 5 edit); submitTarget blocks a second
- * submit until a failed reply clears it.
+ * submit until a failed reply clears it, and no submit is taken while an upload is unanswered.
+ * Picks that could not be uploaded are reported together after the last upload is answered.
  */
 package com.cyremex.weareouting.activity;
 
@@ -290,9 +291,12 @@
                             double sizeinmb=(double)filesizek/1024;
                             if(sizeinmb>1000){//图片大于1M
                                 Uri uri=FileParseUtils.getImageContentUri(getBaseContext(),logFile);
-                                // An image with no content URI is skipped and not uploaded at all.
-                                if(uri==null)
+                                // An image with no content URI is not uploaded at all; it counts
+                                // as a failed pick.
+                                if(uri==null){
+                                    uploadsFailed++;
                                     continue;
+                                }
 
                                 Bitmap bitmap;
                                 try (InputStream in = getContentResolver().openInputStream(uri)) {
@@ -314,32 +318,75 @@
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            uploadsFailed++;
                         }
                     }
+                    // If no upload was started, no callback will come to report the failed picks.
+                    reportFailedUploads();
                     break;
             }
         }
     }
+
+    /**
+     * Uploads that were started and not yet answered; submit is refused while there are any. Both
+     * counters are touched on the main thread only.
+     */
+    private int uploadsPending=0;
+    /**
+     * Picks that gave no image id and have not been reported to the user yet.
+     */
+    private int uploadsFailed=0;
+
     private void upimgfile(File logFile){
+        uploadsPending++;
         // The OkHttp callback runs off the main thread. That is why the id is handed back through
         // postValue rather than by touching fileList or the adapter here.
         FarmHttpRequest.upFile(logFile, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("文件上传", "服务器连接失败");
+                uploadDone(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The reply is expected to be JSON whose "data" field holds the new image id. A
-                // reply with no such id is dropped silently.
-                JSONObject jsobj = JSON.parseObject(response.body().string());
-                String imgid = jsobj==null?null:jsobj.getString("data");
-                if(imgid==null) return;
-
-                LiveDataBus.getInstance("ProductCreadActivityEvent").postValue(imgid);
+                String imgid = null;
+                try {
+                    // The reply is expected to be JSON whose "data" field holds the new image id.
+                    // A reply with no such id counts as a failed upload.
+                    JSONObject jsobj = JSON.parseObject(response.body().string());
+                    imgid = jsobj==null?null:jsobj.getString("data");
+                    if(imgid!=null)
+                        LiveDataBus.getInstance("ProductCreadActivityEvent").postValue(imgid);
+                } finally {
+                    // Also reached when the body cannot be read or parsed, so submit is not held
+                    // forever.
+                    uploadDone(imgid!=null);
+                }
             }
         });
+    }
+
+    /**
+     * Called once per upload from the OkHttp callback. The work is posted after the id was handed
+     * to the bus, so the upload stops counting only behind its id.
+     */
+    private void uploadDone(boolean uploaded){
+        new Handler(Looper.getMainLooper()).post(()->{
+            uploadsPending--;
+            if(!uploaded) uploadsFailed++;
+            reportFailedUploads();
+        });
+    }
+
+    //全部上传结束后，统一提示失败的图片数量
+    private void reportFailedUploads(){
+        if(uploadsPending>0||uploadsFailed==0) return;
+        // The user may have left the form before the last answer came.
+        if(isFinishing()||isDestroyed()) return;
+        CommonUtil.showShortToast(getBaseContext(),String.format("%d张图片上传失败，请重新添加",uploadsFailed));
+        uploadsFailed=0;
     }
 
     //多个item组选择
@@ -424,6 +471,11 @@
                 // accepted.
                 if (Double.parseDouble(proPrice) < Double.parseDouble(rebatePrice)) {
                     CommonUtil.showShortToast(getBaseContext(),"返利金额不能大于销售金额");
+                    return;
+                }
+                // Pictures still uploading have no id yet and would be missing from files.
+                if(uploadsPending>0){
+                    CommonUtil.showShortToast(getBaseContext(),String.format("还有%d张图片正在上传，请稍候",uploadsPending));
                     return;
                 }
                 // At least one image id must be present.
